Every preference key in the settings store is typed out twice, once in the setter and once in the getter, as separate string literals. The layout value "Tablet" is also repeated, once as the default and once in the tablet check. Nothing ties each pair together. A typo or a one-sided rename would silently split a setting, so saved values stop being read back with no error. Each key and the tablet value should be spelled in exactly one place. Stored key names, defaults and every public method must stay exactly as they are, so existing saved preferences keep working.

The class is a flat set of static setters and getters over KeyValueUtil. Each setter calls KeyValueUtil.put with a literal key such as "ExitConfirm" or "Setting_UserAgent". The matching getter calls getBoolean, getString or getInt with the same literal typed a second time and supplies a default. There are nineteen keys, so thirty-eight key literals carry all the pairing. The header comment already warns that renaming a key string makes saved values unreachable. The code does nothing to stop a rename from reaching only one side of a pair.

The risk is concrete because several keys are easy to mistype. "IgnoreSSLError", "JavaScriptEnable" and "SafeBrowsingEnabled" each mix capitals and plural forms. "Setting_UserAgent" and "Custom_UserAgent" sit close to each other and differ only in prefix. If a setter wrote "SafeBrowsingEnable" while the getter read "SafeBrowsingEnabled", everything would still compile. The getter would then keep returning its default of true forever, and the user's choice would be stored but never seen.

A second duplicated literal is the layout value. With no stored choice, getLayoutMode produces "Tablet" or "Phone" from DeviceUtils.isTabletDevice. isTablet then compares against "Tablet" with equals. That comparison is only meaningful while the two literals agree, and BrowserTab relies on isTablet to pick its layout.

I want each key name declared once as a private static final String near the top of the class, with both halves of every pair referring to it. I also want one constant for "Tablet", used by the getLayoutMode default and the isTablet check. The constant values are the exact strings used today. The stored format therefore does not change, and anything already persisted under "TextScale", "Custom_UserAgent" and the rest is read back as before.

I considered going further: an enum of settings that carries each key together with its default and type, or a small generic helper that both reads and writes. Either would change the shape of the class, and the public static methods are called directly from several places. SettingsActivity reads eight of the fourteen boolean getters plus getCustomUserAgent, getLayoutMode and getUserAgent. PageWebSettings reads the cookie, image, safe-browsing and SSL getters. BrowserTab reads getAdBlockEnable, getToolbarLayout and isTablet. Keeping every public signature, and moving only the literals into constants, leaves all of those calls compiling and returning what they return today. The constants stay private so the class gains no new public surface.

I am deliberately leaving the default values inline in each getter. Those defaults are the part the doc comments describe in detail: eight of the fourteen boolean getters default to true, while ad blocking, app lock, image blocking, desktop mode and tab restore default to false. Pulling them out would only move them away from the comments that explain them, without removing any duplication. Each default already appears exactly once. "Bottom" in getToolbarLayout and "Phone" in getLayoutMode also appear only once in this class, so they stay as they are.

The constant names follow the key strings in upper snake case: KEY_EXIT_CONFIRM, KEY_IGNORE_SSL_ERROR, KEY_JAVASCRIPT_ENABLE and so on. The one exception is "Setting_UserAgent", which becomes KEY_USER_AGENT to match setUserAgent and getUserAgent. "Custom_UserAgent" becomes KEY_CUSTOM_USER_AGENT. The value keeps its odd prefix, because that string is what is on disk. A short comment above the block will state that each constant is shared by a setter and its getter.

The doc comments stay true as written. "Saved under TextScale; getTextScale returns 100 until a value is stored" still holds, because the constant's value is "TextScale" and the default 100 is untouched. "Kept under Setting_UserAgent, separate from the Custom_UserAgent entry" is still accurate about the stored names. The isTablet comment says any other stored value, including "tablet" in lower case, counts as phone. That remains true because the comparison is still a case-sensitive equals against the same value. The header warning about renaming still applies, now to the constant value rather than to scattered literals.

Two examples. Take setTextScale(120) followed by getTextScale(). Today the setter puts 120 under "TextScale" and the getter reads "TextScale" with default 100, returning 120. Afterwards both refer to KEY_TEXT_SCALE, whose value is "TextScale", so the stored entry and the result of 120 are identical. Now take a phone where the layout mode was never saved. Today getLayoutMode returns "Phone" and isTablet compares "Tablet" to "Phone", giving false. Afterwards the default expression yields "Phone" from the ternary, isTablet compares LAYOUT_TABLET to it, and the result is still false. On a tablet device both versions return "Tablet" and true.

Edge cases are limited because no behaviour changes. getCustomUserAgent still passes null as its default and so still returns null until setCustomUserAgent has stored something. SettingsActivity hands that value straight to the input dialog, which sees the same null as before. setLayoutMode still stores free text. A caller that saves "tablet" in lower case still gets phone layout from isTablet. The unused Context parameter on getToolbarLayout stays, since callers pass it.

Nothing outside this class needs to change, because no public name, signature or stored string moves. Other code probably compares the toolbar layout against "Top" on its own. That literal is not owned here, so I leave it alone rather than widening the task.

A test should pin down the round trip for every pair. For each setter, store a value that differs from the getter's default: false for the eight true-default booleans, true for the others, a non-100 integer for text scale, and arbitrary strings for the four string settings. Then assert that the getter returns it. A second test should assert the defaults on an empty store. It should also read the raw KeyValueUtil entries under the literal names "ExitConfirm", "Setting_UserAgent" and so on, to prove the on-disk keys are unchanged.

@@ -11,40 +11,65 @@
 import com.jalriro.common.util.KeyValueUtil;
 
 public final class SettingsStore {
+    /*
+     * Stored key names; each one is shared by a setter and its getter so the pair cannot drift apart.
+     */
+    private static final String KEY_ACCEPT_THIRD_PARTY_COOKIES = "AcceptThirdPartyCookies";
+    private static final String KEY_AD_BLOCK_ENABLE = "AdBlockEnable";
+    private static final String KEY_APP_LOCK_ENABLE = "AppLockEnable";
+    private static final String KEY_BLOCK_IMAGE_MODE = "BlockImageMode";
+    private static final String KEY_CUSTOM_USER_AGENT = "Custom_UserAgent";
+    private static final String KEY_DESKTOP_MODE = "DesktopMode";
+    private static final String KEY_EXIT_CONFIRM = "ExitConfirm";
+    private static final String KEY_FORCE_PAGE_SCALABLE = "ForcePageScalable";
+    private static final String KEY_IGNORE_SSL_ERROR = "IgnoreSSLError";
+    private static final String KEY_JAVASCRIPT_ENABLE = "JavaScriptEnable";
+    private static final String KEY_KEEP_SCREEN_ON = "KeepScreenOn";
+    private static final String KEY_LAYOUT_MODE = "LayoutMode";
+    private static final String KEY_POPUP_BLOCK_ENABLE = "PopupBlockEnable";
+    private static final String KEY_RESTORE_TABS_ON_STARTUP = "RestoreTabsOnStartup";
+    private static final String KEY_SAFE_BROWSING_ENABLED = "SafeBrowsingEnabled";
+    private static final String KEY_SPEEDUP_NAV = "SpeedupNav";
+    private static final String KEY_TEXT_SCALE = "TextScale";
+    private static final String KEY_TOOLBAR_LAYOUT = "ToolbarLayout";
+    private static final String KEY_USER_AGENT = "Setting_UserAgent";
+
+    private static final String LAYOUT_TABLET = "Tablet";
+
     /**
      * Read back by getExitConfirm, which treats an unset key as true.
      */
     public static void setExitConfirm(boolean exitConfirm) {
-        KeyValueUtil.put("ExitConfirm", exitConfirm);
+        KeyValueUtil.put(KEY_EXIT_CONFIRM, exitConfirm);
     }
 
 
     public static void setForcePageScalable(boolean forcePageScalable) {
-        KeyValueUtil.put("ForcePageScalable", forcePageScalable);
+        KeyValueUtil.put(KEY_FORCE_PAGE_SCALABLE, forcePageScalable);
     }
 
     public static void setIgnoreSSLError(boolean ignoreSSLError) {
-        KeyValueUtil.put("IgnoreSSLError", ignoreSSLError);
+        KeyValueUtil.put(KEY_IGNORE_SSL_ERROR, ignoreSSLError);
     }
 
     public static void setJavaScriptEnable(boolean javaScriptEnable) {
-        KeyValueUtil.put("JavaScriptEnable", javaScriptEnable);
+        KeyValueUtil.put(KEY_JAVASCRIPT_ENABLE, javaScriptEnable);
     }
 
     public static void setKeepScreenOn(boolean keepScreenOn) {
-        KeyValueUtil.put("KeepScreenOn", keepScreenOn);
+        KeyValueUtil.put(KEY_KEEP_SCREEN_ON, keepScreenOn);
     }
 
     /**
      * Stored as free text; isTablet treats only the exact value Tablet as tablet layout.
      */
     public static void setLayoutMode(String layoutMode) {
-        KeyValueUtil.put("LayoutMode", layoutMode);
+        KeyValueUtil.put(KEY_LAYOUT_MODE, layoutMode);
 
     }
 
     public static void setPopupBlockEnable(boolean popupBlockEnable) {
-        KeyValueUtil.put("PopupBlockEnable", popupBlockEnable);
+        KeyValueUtil.put(KEY_POPUP_BLOCK_ENABLE, popupBlockEnable);
     }
 
     /**
@@ -52,41 +77,41 @@
      * true instead.
      */
     public static void setRestoreTabsOnStartup(boolean restoreTabsOnStartup) {
-        KeyValueUtil.put("RestoreTabsOnStartup", restoreTabsOnStartup);
+        KeyValueUtil.put(KEY_RESTORE_TABS_ON_STARTUP, restoreTabsOnStartup);
 
     }
 
     public static void setSafeBrowsingEnabled(boolean safeBrowsingEnabled) {
-        KeyValueUtil.put("SafeBrowsingEnabled", safeBrowsingEnabled);
+        KeyValueUtil.put(KEY_SAFE_BROWSING_ENABLED, safeBrowsingEnabled);
     }
 
     public static void setSpeedupNav(boolean speedupNav) {
-        KeyValueUtil.put("SpeedupNav", speedupNav);
+        KeyValueUtil.put(KEY_SPEEDUP_NAV, speedupNav);
     }
 
     /**
      * Saved under TextScale; getTextScale returns 100 until a value is stored.
      */
     public static void setTextScale(int textZoom) {
-        KeyValueUtil.put("TextScale", textZoom);
+        KeyValueUtil.put(KEY_TEXT_SCALE, textZoom);
     }
 
     public static void setToolbarLayout(String toolbarLayout) {
-        KeyValueUtil.put("ToolbarLayout", toolbarLayout);
+        KeyValueUtil.put(KEY_TOOLBAR_LAYOUT, toolbarLayout);
     }
 
     /**
      * Kept under Setting_UserAgent, separate from the Custom_UserAgent entry.
      */
     public static void setUserAgent(String userAgent) {
-        KeyValueUtil.put("Setting_UserAgent", userAgent);
+        KeyValueUtil.put(KEY_USER_AGENT, userAgent);
     }
 
     /**
      * Returns null until setCustomUserAgent has stored a value.
      */
     public static String getCustomUserAgent(){
-        return KeyValueUtil.getString("Custom_UserAgent", null);
+        return KeyValueUtil.getString(KEY_CUSTOM_USER_AGENT, null);
     }
 
     /**
@@ -94,24 +119,24 @@
      * reports Tablet and a phone reports Phone until the user saves a mode.
      */
     public static String getLayoutMode(Context context) {
-        return KeyValueUtil.getString("LayoutMode", DeviceUtils.isTabletDevice(context) ? "Tablet" : "Phone");
+        return KeyValueUtil.getString(KEY_LAYOUT_MODE, DeviceUtils.isTabletDevice(context) ? LAYOUT_TABLET : "Phone");
     }
 
     public static int getTextScale() {
-        return KeyValueUtil.getInt("TextScale", 100);
+        return KeyValueUtil.getInt(KEY_TEXT_SCALE, 100);
     }
 
     public static String getToolbarLayout(Context context) {
-        return KeyValueUtil.getString("ToolbarLayout", "Bottom");
+        return KeyValueUtil.getString(KEY_TOOLBAR_LAYOUT, "Bottom");
     }
 
     public static String getUserAgent() {
-        return KeyValueUtil.getString("Setting_UserAgent", "Android");
+        return KeyValueUtil.getString(KEY_USER_AGENT, "Android");
     }
 
 
     public static boolean getAcceptThirdPartyCookies() {
-        return KeyValueUtil.getBoolean("AcceptThirdPartyCookies", true);
+        return KeyValueUtil.getBoolean(KEY_ACCEPT_THIRD_PARTY_COOKIES, true);
     }
 
     /**
@@ -119,19 +144,19 @@
      * store true.
      */
     public static boolean getAdBlockEnable() {
-        return KeyValueUtil.getBoolean("AdBlockEnable", false);
+        return KeyValueUtil.getBoolean(KEY_AD_BLOCK_ENABLE, false);
     }
 
     public static boolean getAppLockEnable() {
-        return KeyValueUtil.getBoolean("AppLockEnable", false);
+        return KeyValueUtil.getBoolean(KEY_APP_LOCK_ENABLE, false);
     }
 
     public static boolean getBlockImageMode() {
-        return KeyValueUtil.getBoolean("BlockImageMode", false);
+        return KeyValueUtil.getBoolean(KEY_BLOCK_IMAGE_MODE, false);
     }
 
     public static boolean getDesktopMode() {
-        return KeyValueUtil.getBoolean("DesktopMode", false);
+        return KeyValueUtil.getBoolean(KEY_DESKTOP_MODE, false);
     }
 
     /**
@@ -140,40 +165,40 @@
      * to turn them off.
      */
     public static boolean getExitConfirm() {
-        return KeyValueUtil.getBoolean("ExitConfirm", true);
+        return KeyValueUtil.getBoolean(KEY_EXIT_CONFIRM, true);
     }
 
     public static boolean getForcePageScalable() {
-        return KeyValueUtil.getBoolean("ForcePageScalable", true);
+        return KeyValueUtil.getBoolean(KEY_FORCE_PAGE_SCALABLE, true);
     }
 
     // 默认不忽略证书错误, 需用户主动开启
     public static boolean getIgnoreSSLError() {
-        return KeyValueUtil.getBoolean("IgnoreSSLError", false);
+        return KeyValueUtil.getBoolean(KEY_IGNORE_SSL_ERROR, false);
     }
 
     public static boolean getJavaScriptEnable() {
-        return KeyValueUtil.getBoolean("JavaScriptEnable", true);
+        return KeyValueUtil.getBoolean(KEY_JAVASCRIPT_ENABLE, true);
     }
 
     public static boolean getKeepScreenOn() {
-        return KeyValueUtil.getBoolean("KeepScreenOn", true);
+        return KeyValueUtil.getBoolean(KEY_KEEP_SCREEN_ON, true);
     }
 
     public static boolean getPopupBlockEnable() {
-        return KeyValueUtil.getBoolean("PopupBlockEnable", true);
+        return KeyValueUtil.getBoolean(KEY_POPUP_BLOCK_ENABLE, true);
     }
 
     public static boolean getRestoreTabsOnStartup() {
-        return KeyValueUtil.getBoolean("RestoreTabsOnStartup", false);
+        return KeyValueUtil.getBoolean(KEY_RESTORE_TABS_ON_STARTUP, false);
     }
 
     public static boolean getSafeBrowsingEnabled() {
-        return KeyValueUtil.getBoolean("SafeBrowsingEnabled", true);
+        return KeyValueUtil.getBoolean(KEY_SAFE_BROWSING_ENABLED, true);
     }
 
     public static boolean getSpeedupNav() {
-        return KeyValueUtil.getBoolean("SpeedupNav", true);
+        return KeyValueUtil.getBoolean(KEY_SPEEDUP_NAV, true);
     }
 
 
@@ -182,32 +207,32 @@
      * layout.
      */
     public static boolean isTablet(Context context) {
-        return "Tablet".equals(getLayoutMode(context));
+        return LAYOUT_TABLET.equals(getLayoutMode(context));
     }
 
     public static void setAcceptThirdPartyCookies(boolean acceptThirdPartyCookies) {
-        KeyValueUtil.put("AcceptThirdPartyCookies", acceptThirdPartyCookies);
+        KeyValueUtil.put(KEY_ACCEPT_THIRD_PARTY_COOKIES, acceptThirdPartyCookies);
     }
 
     public static void setAdBlockEnable(boolean adBlockEnable) {
-        KeyValueUtil.put("AdBlockEnable", adBlockEnable);
+        KeyValueUtil.put(KEY_AD_BLOCK_ENABLE, adBlockEnable);
 
     }
 
     public static void setAppLockEnable(boolean appLockEnable) {
-        KeyValueUtil.put("AppLockEnable", appLockEnable);
+        KeyValueUtil.put(KEY_APP_LOCK_ENABLE, appLockEnable);
     }
 
     public static void setBlockImageMode(boolean blockImageMode) {
-        KeyValueUtil.put("BlockImageMode", blockImageMode);
+        KeyValueUtil.put(KEY_BLOCK_IMAGE_MODE, blockImageMode);
 
     }
 
     public static void setCustomUserAgent(String agent) {
-        KeyValueUtil.put("Custom_UserAgent", agent);
+        KeyValueUtil.put(KEY_CUSTOM_USER_AGENT, agent);
     }
 
     public static void setDesktopMode(boolean desktopMode) {
-        KeyValueUtil.put("DesktopMode", desktopMode);
+        KeyValueUtil.put(KEY_DESKTOP_MODE, desktopMode);
     }
 }
